The neutral button of the alert dialog always shows the layout's built-in text. Unlike the positive and negative buttons, callers cannot give it their own label, so the third button cannot say something like "Later". Callers should be able to set the neutral label too.

Today the dialog stores optional labels for the positive and negative buttons. When a label is non-null, `onCreateView` applies it with `setText` before it shows the button. The NEUTRAL branch only sets visibility and the click listener. Its own comment says there is no setter for the neutral label, so that button always shows the layout's text. A caller that calls `enableButtons(ButtonType.NEUTRAL)` gets a working button, but it has no way to say what the button means in that dialog.

The fix follows the pattern the class already uses. I add a private `neutralText` field next to the other label fields and a public `setNeutralText` setter next to `setPositiveText`. The NEUTRAL branch then applies the label only when it is non-null, exactly as the positive and negative branches do. I considered passing labels into `enableButtons`, but that would break the varargs signature that callers use today. It would also split label handling across two styles, so a plain setter is the consistent choice. The stale comment in the NEUTRAL branch has to go, because after this change a setter does exist.

Edge cases stay simple. If `setNeutralText` is never called, `neutralText` stays null and the button keeps the layout's text, so existing callers behave exactly as before. If a caller sets a label but never enables NEUTRAL, the label is stored and never read, the same as an unused positive label today. Like the other labels, the value only takes effect if it is set before `onCreateView` runs. Because it is an ordinary in-memory field like the others, it should survive recreation the same way they do. A test should check that enabling NEUTRAL with `setNeutralText("Later")` shows a visible neutral button with that text. It should also check that leaving the label unset keeps the layout default.

For example, with `enableButtons(ButtonType.NEUTRAL)` and a wish for the label "Later", the current code can only show the layout's text. With the new lines, calling `setNeutralText("Later")` makes the neutral button read "Later". With no setter call, the result is unchanged.

@@ -33,6 +33,7 @@
     private CharSequence message;
     private String negativeText;
     private String positiveText;
+    private String neutralText;
     /**
      * Package-visible so the button click handlers can reach it. It may be null, and those
      * handlers skip the callback in that case.
@@ -115,8 +116,8 @@
                         break;
                     case NEUTRAL:
                         Button neutralButton = (Button) view.findViewById(R.id.dialog_neutral_button);
-                        // There is no setter for the neutral label, so this button always shows
-                        // the layout's text.
+                        // A null label keeps the layout's default text, as for the other buttons.
+                        if (neutralText != null) neutralButton.setText(neutralText);
                         neutralButton.setVisibility(View.VISIBLE);
                         neutralButton.setOnClickListener(new NeutralClickListener(this));
 
@@ -149,4 +150,8 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
     }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
 }
